The drift chamber geometry only works one way. Given a strip it can place a wire's ends, but it cannot answer the inverse questions. Which wire of a layer passes through a given point? How far is a point from a wire? Anyone who wants to check a fitted track against the hits, or turn a track crossing into an expected strip, has to rebuild the tilt, stereo, stagger and spacing arithmetic by hand. The same goes for the sector/lab rotation, which is buried inside the hit method.

The geometry should answer these inverse questions itself, with the same wire model, and offer the frame rotation both ways.

Today the only way to turn layer coordinates into a position is the strip-based getWireEndPosition. It takes a superlayer, a layer and a fractional strip. It multiplies the strip by WIRES_PER_STRIP, adds the three-wire shift of the second superlayer and the half-spacing stagger of even layers, and scales by the wire spacing. It then adds the offset of the first wire, which is the first layer plane's distance times tan(angle1stwire − tilt). That gives the tilted-frame x where the wire crosses y = 0. The crossing and the stereo direction are rotated into the sector frame and run out to the sector edge. Every piece of that model lives as locals inside the one method.

That is why nothing else can reuse it. Suppose code holds a point, such as a track crossing a layer plane, and wants the strip there or the drift distance to a given wire. It would have to copy the tilt rotation, the stereo sign, the stagger rule and the spacing formula. Any copy drifts from the original the moment one of them changes. The Kalman model already recomputes part of the spacing on its own, which shows how easily this happens.

I want the model's pieces as small private helpers. The stereo angle of a superlayer (+STEREO in the first, −STEREO in the second), the layer stagger and the wire spacing each become one function. So does the mid-plane crossing x of a given wire number. getWireEndPosition then calls them instead of holding its own copies. I keep the arithmetic in exactly the order it has now, so its results stay bit for bit the same. The crossing is (wire + 3·sl + stagger)·spacing added to the first-wire offset, with the spacing taken as 4 cos30° wireplanedist over cos(stereo). DChit's second end point and the segment finder's end points therefore do not move at all.

On top of these helpers come two inverse questions. The first is the strip of the wire through a point. A wire in the tilted frame runs from its crossing (x0, 0, zt) along (sin s, cos s, 0). At height y it therefore sits at x0 + y tan s. A point in the sector frame has tilted x equal to x cos(tilt) − z sin(tilt), which follows from inverting the rotation getWireEndPosition applies. Subtracting y tan s gives the crossing x0 of the wire through it. Comparing that with the crossing of wire 0 of the same layer gives the wire number, and dividing by WIRES_PER_STRIP gives the strip, which is the unit getWireEndPosition accepts.

The point's tilted z never enters. So the answer is the strip at the point's projection onto the layer plane along its normal, and I say so in the comment rather than demanding the point lie exactly in the plane. The layer still matters through the stagger, so a point at the same place gives strips half a wire apart in odd and even layers.

The second question is a point's distance from the wire at a given strip. My first thought is to reuse the two end positions and take a cross product. But where the crossing x0 is zero, the edge parameter t vanishes for both ends and the wire collapses to a point. In the tilted frame the answer is simple and has no such case. The distance along the layer normal is zt_point − zt_wire. Within the plane, the offset (dx, y) has a component across the wire of dx cos s − y sin s. The distance is the root of the sum of their squares. The tilted z of the point is x sin(tilt) + z cos(tilt), again from inverting the rotation.

A check with the numbers LoadGeometry sets for region 1 shows what these give. Take superlayer 1, layer 1: middle plane 2300, wireplanedist 4, tilt 25°, angle1stwire 5°. The first layer plane lies at 2300 − 6.5·12 = 2222. The first-wire offset is 2222·tan(−20°) ≈ −808.7. The spacing is 4·0.8660·4/cos6° ≈ 13.93. Strip 0 therefore crosses the mid-plane at tilted x ≈ −808.7, both before and after the refactor. At y = 100 that wire sits at −808.7 + 100·tan6° ≈ −798.2. A point there gives strip 0 back. A point one spacing further out at y = 0, near −794.8, is wire 1, which is strip 1/1.1443 ≈ 0.874.

For the distance, a point in the layer plane half a spacing across the wires lies 0.5·13.93·cos6° ≈ 6.93 from the wire. That equals √3 times wireplanedist, the half-width of the hexagonal cell, which is a good sanity check that the spacing and the distance agree.

The sector/lab rotation is the third gap. getWireEndPosition(DChit) rotates by (sector−1)·60° inline. I move that into a public helper that takes a sector and a point, and make the hit method call it, so the hit's lab end point is unchanged. Next to it goes the inverse rotation by −(sector−1)·60°. With it, a lab-frame track point can be brought into the sector frame before asking for a strip. Both helpers take the sector from 1 to 6, matching how hit.sector is used now.

Like the existing methods, the new ones take superlayer and layer from 1 to 6 and do no range checks. They go through the same lazy region() lookup, so they load the geometry on first use just as getWireEndPosition does. A strip outside the chamber is returned as is, which is what the fractional-strip convention of the segment finder expects. The class comment gains a sentence about the inverse queries and the frame rotations. The rest of it still describes the model correctly.

A test should pin several things down. getWireEndPosition must give the same points as before for a few strips in both superlayers of a region. Its ends fed into the strip query must return the input strip, for odd and even layers and for both stereo signs. The distance of either end from its own wire must be zero. A point offset half a spacing across the wires within the layer plane must sit √3·wireplanedist away. Turning a point to the lab frame and back must return it unchanged.

@@ -18,6 +18,8 @@
  * at +STEREO from the y axis in the first superlayer of a region and at -STEREO in the second, and
  * ends on the sector's edges y = -x tan(30 deg) (end -1) and y = x tan(30 deg) (end 1). Positions
  * are asked for by strip, the wire number over WIRES_PER_STRIP, as the segment finder gives them.
+ * Conversely, the strip of the wire through a point of a layer and the distance of a point from a
+ * wire can be asked for, and positions turned between the sector and the lab frames.
  */
 public class DCgeometry {
 
@@ -53,6 +55,18 @@
 		return DC_regions[region-1];
 	}
 
+	/** Position p in the sector frame of sector 1..6, turned to the lab frame. */
+	public static threeVec sectorToLab(int sector, threeVec p) {
+		double phi = (sector-1)*Math.PI/3;
+		return new threeVec(p.x()*Math.cos(phi) - p.y()*Math.sin(phi), p.x()*Math.sin(phi) + p.y()*Math.cos(phi), p.z());
+	}
+
+	/** Position p in the lab frame, turned to the sector frame of sector 1..6. */
+	public static threeVec labToSector(int sector, threeVec p) {
+		double phi = (sector-1)*Math.PI/3;
+		return new threeVec(p.x()*Math.cos(phi) + p.y()*Math.sin(phi), -p.x()*Math.sin(phi) + p.y()*Math.cos(phi), p.z());
+	}
+
 	/**
 	 * Distance from the target to the plane of layer 0..5 of superlayer 0..1; two guard layers
 	 * separate the superlayers, and the region's middle plane lies half way between them.
@@ -83,15 +97,33 @@
 		return tiltedPlane(reg, d);
 	}
 
+	/** Stereo angle of the wires of superlayer 0..1 of a region. */
+	private static double stereo(int sl) {
+		return (sl == 0) ? STEREO : -STEREO;
+	}
+
+	/** Shift, in wire spacings, of the wires of layer 1..6 against those of odd layers. */
+	private static double stagger(int layer) {
+		return (layer%2 == 0) ? -0.5 : 0.0;
+	}
+
+	/** Spacing of the wires of superlayer 0..1, along the x axis of the tilted frame. */
+	private static double wireSpacing(DCgeometry reg, int sl) {
+		// wires lie 4 cos(30 deg) wireplanedist apart across their direction
+		return 4*Math.cos(Math.PI/6)*reg.wireplanedist[sl]/Math.cos(stereo(sl));
+	}
+
+	/** Tilted-frame x at which wire number wire (may be fractional) of superlayer 0..1, layer 1..6 crosses the mid-plane. */
+	private static double wireCrossingX(DCgeometry reg, int sl, int layer, double wire) {
+		return reg.planeDistanceFromOrigin(sl, 0)*Math.tan(reg.angle1stwire[sl]-reg.tilt) + (wire+3*sl+stagger(layer))*wireSpacing(reg, sl);
+	}
+
 	/** End -1 or 1 of the wire at strip (wire 1..112 over WIRES_PER_STRIP, may be fractional) of superlayer 1..6, layer 1..6, in the sector frame. */
 	public static threeVec getWireEndPosition(int superlayer, int layer, double strip, int end) {
 		DCgeometry reg = region((superlayer+1)/2);
 		int sl = (superlayer-1)%2;
-		double stereo = (sl == 0) ? STEREO : -STEREO;
-		// wires lie 4 cos(30 deg) wireplanedist apart across their direction
-		double spacing = 4*Math.cos(Math.PI/6)*reg.wireplanedist[sl]/Math.cos(stereo);
-		double stagger = (layer%2 == 0) ? -0.5 : 0.0;
-		double xt = reg.planeDistanceFromOrigin(sl, 0)*Math.tan(reg.angle1stwire[sl]-reg.tilt) + (strip*WIRES_PER_STRIP+3*sl+stagger)*spacing;
+		double stereo = stereo(sl);
+		double xt = wireCrossingX(reg, sl, layer, strip*WIRES_PER_STRIP);
 		double zt = reg.planeDistanceFromOrigin(sl, layer-1);
 		// crossing with the mid-plane and direction of the wire, from the tilted to the sector frame
 		double cos = Math.cos(reg.tilt);
@@ -106,10 +138,37 @@
 		return new threeVec(x0 + t*ux, t*uy, z0 + t*uz);
 	}
 
+	/**
+	 * Strip (wire over WIRES_PER_STRIP, may be fractional) of the wire of superlayer 1..6, layer 1..6
+	 * through the point p of the sector frame, or through its projection onto the layer plane along
+	 * the plane's normal.
+	 */
+	public static double getStripAtPoint(int superlayer, int layer, threeVec p) {
+		DCgeometry reg = region((superlayer+1)/2);
+		int sl = (superlayer-1)%2;
+		double xt = p.x()*Math.cos(reg.tilt) - p.z()*Math.sin(reg.tilt);
+		// the wire through the point crosses the mid-plane y = 0 here
+		double x0 = xt - p.y()*Math.tan(stereo(sl));
+		double wire = (x0 - wireCrossingX(reg, sl, layer, 0))/wireSpacing(reg, sl);
+		return wire/WIRES_PER_STRIP;
+	}
+
+	/** Distance of the point p of the sector frame from the wire at strip of superlayer 1..6, layer 1..6. */
+	public static double distanceToWire(int superlayer, int layer, double strip, threeVec p) {
+		DCgeometry reg = region((superlayer+1)/2);
+		int sl = (superlayer-1)%2;
+		double cos = Math.cos(reg.tilt);
+		double sin = Math.sin(reg.tilt);
+		// offsets from the wire's mid-plane crossing, in the tilted frame
+		double dx = p.x()*cos - p.z()*sin - wireCrossingX(reg, sl, layer, strip*WIRES_PER_STRIP);
+		double dz = p.x()*sin + p.z()*cos - reg.planeDistanceFromOrigin(sl, layer-1);
+		double across = dx*Math.cos(stereo(sl)) - p.y()*Math.sin(stereo(sl));
+		return Math.sqrt(across*across + dz*dz);
+	}
+
 	/** End -1 or 1 of the hit's wire, in the lab frame. */
 	public static threeVec getWireEndPosition(DChit hit, int end) {
 		threeVec p = getWireEndPosition(hit.superlayer, hit.layer, hit.strip/WIRES_PER_STRIP, end);
-		double phi = (hit.sector-1)*Math.PI/3;
-		return new threeVec(p.x()*Math.cos(phi) - p.y()*Math.sin(phi), p.x()*Math.sin(phi) + p.y()*Math.cos(phi), p.z());
+		return sectorToLab(hit.sector, p);
 	}
 }
